When someone edits an existing position, Save is available as soon as the name field has text, even if nothing has changed, so a tap can send a pointless update. Save should be available only when the name or color differs from when editing began, and a color pick should update it immediately. A new position with a name must stay savable without further changes.

In `onCreateOptionsMenu`, the save item's enabled state depends on one thing: whether the text in `positionEditText` is non-empty. An existing position normally has a name, so Save is enabled the moment edit mode opens. Take a position named "Cook" that nobody has touched: the present check evaluates "Cook".isNotEmpty(), gets true, and offers a save that would send back the same values. The button therefore tells the user nothing about whether there is anything to save.

The fragment already has what a comparison needs. `savedName` and `savedColor` are the snapshot of the position from the start of editing, and the color subscriber writes each pick into `position?.color`. I prefer comparing against that snapshot to keeping a "changed" flag that the text and color handlers would set. A flag would stay set after the user types a letter and then deletes it, while a comparison turns Save off again by itself. For the name I read the field text, as the present check does, and for the color I read `position?.color`.

With the new check, the untouched "Cook" gives false, because the name equals `savedName` and the color equals `savedColor`. Typing "Cooks" gives true, and going back to "Cook" gives false again. Keeping "Cook" but picking another color gives true. An empty field gives false before any comparison takes place, so clearing the name still blocks saving even if the color has changed. I do not trim the text, so "Cook " with a trailing space counts as a change.

A new position needs an exception. It has id 0 and does not exist on the server yet, so it may be opened with a suggested name and color that the user simply wants to accept. Demanding a difference there would block a legitimate create, so for id 0 a non-empty name remains enough. The color path needs a change too: the subscriber updates the view, the position and the picker, but it does not ask for a menu rebuild, so a color-only edit would leave Save disabled. It has to call `invalidateOptionsMenu` after the new color is stored. Name edits probably trigger that rebuild already through the field's text watcher, which is worth confirming.

A test should pin down the untouched existing position, a changed name, a name changed and then restored, a color-only change, an empty name with a changed color, and an unmodified id 0 position with a name. It should also check that Save stays enabled after a failed update, so that the user can retry. That should hold as long as the snapshot is retaken only when editing starts. Visibility is still decided by permission and edit mode, so users who cannot edit see no difference.

@@ -259,6 +259,9 @@
                     // save.
                     position?.color = event.color
                     colorPickerDialogFragment.setSelectedColor(event.color, requireContext())
+                    // A color change alone can make the position savable, so the save item has to
+                    // be evaluated again.
+                    activity?.invalidateOptionsMenu()
                 })
     }
 
@@ -290,8 +293,8 @@
         item?.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         // With permission, view mode shows edit and delete, and edit mode shows only save; without
-        // permission none of the three show. Save is also disabled while the name field is empty,
-        // for example after the text is cleared.
+        // permission none of the three show. Save is also disabled while there is nothing valid to
+        // save, which canSave decides.
         val visibleForEmployee = isEditDeleteSaveVisible()
         menu.findItem(R.id.menu_edit)?.isVisible = visibleForEmployee && !isEditing
 
@@ -299,7 +302,30 @@
 
         val saveMenuItem = menu.findItem(R.id.menu_save)
         saveMenuItem?.isVisible = visibleForEmployee && isEditing
-        saveMenuItem?.isEnabled = positionEditText.text.toString().isNotEmpty()
+        saveMenuItem?.isEnabled = canSave()
+    }
+
+    /**
+     * A save always needs a non-empty name; an existing position must also differ from the
+     * snapshot taken when editing began.
+     */
+    private fun canSave(): Boolean {
+        val name = positionEditText.text.toString()
+        if (name.isEmpty()) {
+            return false
+        }
+
+        // A position with id 0 is not on the server yet, so it can be saved with the name and
+        // color it was opened with.
+        return isNewlyCreated(position) || hasUnsavedChanges(name)
+    }
+
+    /**
+     * Compares the given name and the current color with savedName and savedColor, so undoing an
+     * edit by hand counts as no change.
+     */
+    private fun hasUnsavedChanges(name: String): Boolean {
+        return name != savedName || position?.color != savedColor
     }
 
     /**
